Property reporting goes wrong in two cases. Properties that should keep their first value, such as first_use_time and first_channel, are also sent as ordinary user properties, so starting the app on a later day overwrites the first-use date. And some real changes are never sent: a new float or list value under a known key, or a value whose cached form cannot be converted to the new type. First-value properties should be reported once per cached user, as set-once only; every other property whenever its value really differs. Unchanged values must stay unsent, and existing saved caches must keep working.

Everything here turns on putProperty, which answers two questions for each property: does this value have to be reported, and into which batch does it go. Both answers are wrong in some cases, and the cases share a method and a cache. I want to settle the two together, so that the rule for what is sent can be stated in a few sentences.

The first problem is the set-once keys. The routing puts every key that is not a super property into userSetProperties, and a set-once key into setOnceProperties as well. The comment there says so openly: "first_channel" is both user-set and set-once. A set-once value is meant to be written only when the user has none, but the ordinary user-set value under the same name replaces whatever is there, so the second report undoes the purpose of the first.

For a constant this does little harm, because an equal value is never resent. For first_use_time it matters, since the value is today's UTC date. Say the app first runs on 2024-03-01. The key is absent from the cache, so the date goes into both batches. On 2024-03-05 the String branch compares "2024-03-01" with "2024-03-05", finds a difference, overwrites the cache and fills both batches again. The user-set one moves the user's first-use date to the fifth, and every later day does the same.

Under the new rule the fifth of March gives nothing at all. The key is cached, isChanged sees that it belongs to setOnceKeys and returns false, so the cache keeps "2024-03-01" and neither batch receives the property. On the very first run the date goes into setOnceProperties alone.

Either half of that would be incomplete without the other. If I only stop the resend, a cleared cache still causes damage: the cache is null after logout, so the next report counts every key as new, and a user-set first_use_time would again replace the real one. If I only change the routing, the date is still sent and re-cached every day for no benefit. With both in place, a report after a cleared cache goes out as set-once only, and a user who already has a date keeps it.

I also consider leaving putProperty alone and having the first_use_time call skip itself when a date is cached. That would mend one key and leave the same trap for the others in the set-once list, whose values could also differ between runs. The list already says which keys are special, so the decision belongs where the list is consulted.

The second problem is the comparison. For a cached key the branches cover Boolean, Integer, Long, Double and String, and anything else falls through with result still false. A Float property first reported as 1.5f and later passed as 2.5f is therefore stuck at 1.5 for as long as the cache lives. The same holds for a list. These types are quite possible, because the value parameter is a plain Object and other classes hand their own maps to updateProperties.

The typed getters add two quieter misses. When the cached value cannot be coerced, for instance cached "gold" and a new Integer 3, getInt throws, the exception is printed and the property counts as unchanged, now and on every later call. When it can be coerced with loss, the difference vanishes: a cached 4.5 read through getInt is 4, so a new Integer 4 looks equal and is not sent.

Adding a branch per missing type would lengthen the chain and keep both coercion misses. Instead I compare the text of the two values, whatever their types. For numbers I take the form org.json itself writes, through JSONObject.numberToString, because the cache goes to preferences as JSON and comes back with different number types. A Float 1.0f is written as 1 and probably reads back as an Integer. Plain toString would give "1.0" against "1" and resend it after each restart, while numberToString gives "1" on both sides.

With that, 1.5 against 2.5f differs and is sent, "gold" against 3 is sent, and 4.5 against 4 is sent. The helpful coercion described in the present comment survives: cached "13" and Integer 13 both have the text "13" and stay unsent, as do cached "true" and Boolean true. A few pairs that a getter used to treat as equal now count as different, such as a cached string "13.0" and Integer 13. That costs one extra report, after which the cache holds 13 and things are quiet again.

Comparing lists raises a question that did not exist before. If the cache held the caller's own list, a caller that appended to it and passed it again would be comparing the object with itself. So anything other than a number, boolean or string is cached as its text, while the batch still gets the original value. A nested JSON array that an older cache holds has the same text as the new array, so saved caches remain usable. A Java array has no meaningful text and would be resent on each call; callers should pass a list, and whether any passes an array still has to be checked.

Null needs care, because org.json treats putting null as removing the key. Today a null under a cached key matches no branch and leaves the cache alone, while a null under an absent key is marked as changed but ends up neither cached nor sent. isChanged keeps both outcomes: the absent key is checked first, then null returns false before any text is taken. A number that org.json rejects, such as NaN, still ends in the existing catch and is not sent.

No method signature changes, and cachedProperties stays a JSONObject with the same keys. That matters because the billing code reads "jid" from it directly, and a string jid is still cached as it is. What does change for a reader of the analytics data is that set-once keys no longer arrive as ordinary user properties. Dates that have already been overwritten for existing users cannot be repaired from here; they merely stop moving. Several comments describe the old double routing and daily resend, so they have to be reworded too.

A test should call putProperty with fresh batches and check which one fills. For first_use_time, two different dates in a row should give one set-once entry, nothing in user-set, and the first date in the cache. For an ordinary key I would pin down 1.5f then 2.5f, "gold" then 3, and 4.5 then 4 as sent, and "13" then 13 as unsent. Two more cases are worth having: 1.0f compared after the cache has been turned into a string and parsed again, which must stay unsent, and a list that is extended in place and passed a second time, which must be sent.

@@ -3,8 +3,9 @@
  * constructor's init loads the server event filter, configures the SDK, reports base device
  * properties and subscribes to preference changes, account info, login and logout events, activity
  * creation and the advertising id. Every property goes through putProperty, which compares it with
- * cachedProperties so that only new or changed values land in three batches: set-once, user-set
- * and super properties. flushProperties sends the non-empty batches and saves the cache under
+ * cachedProperties so that only new or changed values land in one of three batches: set-once,
+ * user-set or super properties. A set-once property is reported only while none is cached.
+ * flushProperties sends the non-empty batches and saves the cache under
  * "lastPropertyJSON", so unchanged values stay unsent across restarts. Events pass the
  * EventsControl filter and reach the SDK on the main thread.
  */
@@ -111,8 +112,8 @@
      */
     public LambdaObserver refreshSubscription = null;
     /**
-     * Last reported value of each property, the basis of change detection; null until loaded and
-     * after logout.
+     * Last reported value of each property (for a set-once key, the first one), the basis of
+     * change detection; null until loaded and after logout.
      */
     public JSONObject cachedProperties;
 
@@ -193,11 +194,43 @@
     }
 
     /**
-     * Records value under key if it is new or changed and only then adds it to the batches. A key
-     * absent from the cache always counts as changed. For a cached key the new value's type picks
-     * the comparison: Boolean, Integer, Long, Double or String; any other type never counts as
-     * changed. The cached value is coerced by the typed getter, so a cached "13" equals Integer
-     * 13; one that cannot be coerced throws, is logged and counts as unchanged.
+     * Tells whether value has to be reported under key. A key absent from the cache always counts
+     * as changed. A cached set-once key never does, whatever the new value, and neither does a
+     * null value. Everything else is compared with the cached value by its text.
+     */
+    private boolean isChanged(String key, Object value) throws JSONException {
+        if (!cachedProperties.has(key)) {
+            return true;
+        }
+        if (null == value || setOnceKeys.contains(key)) {
+            return false;
+        }
+        return !TextUtils.equals(toComparableText(cachedProperties.get(key)), toComparableText(value));
+    }
+
+    /**
+     * Numbers take the form org.json writes, so a Float 1.0 equals the 1 that is read back from
+     * the saved cache after a restart; any other value is compared by its toString.
+     */
+    private static String toComparableText(Object value) throws JSONException {
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : value.toString();
+    }
+
+    /**
+     * Numbers, booleans and strings are cached as they are. Anything else, such as a list, is
+     * cached as its text, so an object the caller changes later is not compared with itself.
+     */
+    private static Object toCachedValue(Object value) {
+        if (null == value || value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Records value under key if isChanged says it is new or changed and only then adds it to the
+     * batch its key belongs to. Types do not have to match: a cached "13" equals Integer 13, while
+     * a cached 4.5 differs from Integer 4. A number JSON cannot hold is logged and not sent.
      */
     public void putProperty(String key, Object value, JSONObject setOnceProperties, JSONObject userSetProperties, JSONObject superProperties) {
         boolean result = false;
@@ -207,36 +240,9 @@
             }
             // Putting a null value removes the key in org.json, so a null property is neither
             // cached nor sent.
-            if (cachedProperties.length() <= 0 || !cachedProperties.has(key)) {
+            if (isChanged(key, value)) {
+                cachedProperties.put(key, toCachedValue(value));
                 result = true;
-                cachedProperties.put(key, value);
-            } else {
-                if (value instanceof Boolean) {
-                    result = cachedProperties.getBoolean(key) != (Boolean) value;
-                    if (result) {
-                        cachedProperties.put(key, ((Boolean) value).booleanValue());
-                    }
-                } else if (value instanceof Integer) {
-                    result = cachedProperties.getInt(key) != (Integer) value;
-                    if (result) {
-                        cachedProperties.put(key, ((Integer) value).intValue());
-                    }
-                } else if (value instanceof Long) {
-                    result = cachedProperties.getLong(key) != (Long) value;
-                    if (result) {
-                        cachedProperties.put(key, ((Long) value).longValue());
-                    }
-                } else if (value instanceof Double) {
-                    result = cachedProperties.getDouble(key) != (Double) value;
-                    if (result) {
-                        cachedProperties.put(key, ((Double) value).doubleValue());
-                    }
-                } else if (value instanceof String) {
-                    result = !TextUtils.equals(cachedProperties.getString(key), value.toString());
-                    if (result) {
-                        cachedProperties.put(key, value.toString());
-                    }
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,18 +250,15 @@
         // only changed values are reported
         if (result) {
             try {
-                // Super-property keys go only to the super batch; every other key goes to
-                // user-set, and set-once keys to the set-once batch as well. So "channel" is a
-                // super property, "first_channel" is both user-set and set-once, and "gender" is
-                // user-set only.
-                if (!superPropertyKeys.contains(key)) {
-                    userSetProperties.put(key, value);
-                }
-                if (setOnceKeys.contains(key)) {
-                    setOnceProperties.put(key, value);
-                }
+                // Each key goes to exactly one batch: "channel" is a super property,
+                // "first_channel" is set-once and "gender" is user-set. A set-once key must stay
+                // out of user-set, which would overwrite the first value.
                 if (superPropertyKeys.contains(key)) {
                     superProperties.put(key, value);
+                } else if (setOnceKeys.contains(key)) {
+                    setOnceProperties.put(key, value);
+                } else {
+                    userSetProperties.put(key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -427,8 +430,8 @@
         } catch (Exception ignore) {
             dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        // Today's UTC date as yyyy-MM-dd. It matches the cache on the same day, but on a later day
-        // it differs and is sent again in both the user-set and set-once batches.
+        // Today's UTC date as yyyy-MM-dd. It is a set-once key, so once a date is cached a later
+        // day's date is ignored; after the cache is cleared it goes to the set-once batch only.
         String first_use_time = dateformat.format(new Date(System.currentTimeMillis()));
         putProperty("first_use_time", first_use_time, setOnceProperties, userSetProperties, superProperties);
 
